The IES properties table shows an IES `[MORE]` line as a row of its own, labelled MORE. In an IES file such a line only continues the text of the keyword above it. A long `[LUMINAIRE]` or `[OTHER]` description therefore appears cut off, with its remainder in a separate, meaningless MORE row.

Each keyword should appear once, with its complete text. The text of any `[MORE]` lines directly after it should be joined to its value. A `[MORE]` line with nothing before it to continue should still be shown, so that no data disappears from the view.

The content provider turns an `Ies` into rows by copying `getProperties()` into an array, one row per entry and in list order. The two label providers then print each entry's `getKey()` and `getValue()` unchanged. If the property list holds a `[MORE]` entry, and the parser probably keeps these as ordinary entries, that entry becomes a row of its own. In the IES format, `[MORE]` is not a keyword with its own meaning. It says that the text goes on from the previous keyword. Today's table loses that link. The user sees a truncated description and then a row whose keyword reads MORE, and has to join the two mentally.

A concrete case is a property list of `[LUMINAIRE]` = "Downlight 2x26W", `[MORE]` = "with opal diffuser" and `[LAMP]` = "TC-D".
- **Today:** the table shows three rows, and the middle one has the keyword MORE.
- **Wanted:** two rows, where `LUMINAIRE` reads "Downlight 2x26W with opal diffuser" and `LAMP` reads "TC-D".

If two `[MORE]` lines follow `[LUMINAIRE]`, both are joined in order with single spaces.

I see two ways to do this. The first builds a new row type in the content provider that carries a merged key and value. That changes the type of the viewer's elements. Anything reading the viewer's selection through `getTableViewer()` would suddenly get something other than an `IesParameterEntry`. The second keeps the real `IesParameterEntry` objects as rows, leaves out the continuation entries, and lets the value column compute the joined text. I take the second. The elements stay of the type they are today, and a selected row is still the entry for the keyword the user clicked.

Joining in the value column needs the whole list, because a row must know which entries follow it. The value label provider is a non-static inner class, so it can reach `tableViewer.getInput()`. I pass that input and the entry to a static helper. The helper copies the properties the same way the content provider already does, with `toArray(new IesParameterEntry[0])`. It finds the entry by identity rather than `equals`. Two entries with the same key and value could compare equal, and they must not be confused with each other. It then walks forward over consecutive continuation entries. If the entry is not found, or nothing follows it, the helper returns the entry's own `getValue()` unchanged. Rows without continuations therefore look exactly as they do today, including a null value, which the viewer shows as an empty cell as before.

Deciding what counts as a continuation needs some care about the key's form. The column header reads "[KEYWORD]", which suggests that keys may or may not carry their brackets, depending on how the parser stores them. The helper trims the key, strips one pair of surrounding brackets if present, and compares the rest case-insensitively with MORE. A null key is simply not a continuation. A real keyword such as `[MORELIGHT]` or `[_MORE]` is not caught, because the comparison covers the whole remaining key and not a prefix.

The content provider decides which rows to show. A continuation entry is dropped only when some row before it has already been kept. A `[MORE]` at the very start of the list has nothing to attach to, so it stays as a visible row, and its own text and any further `[MORE]` lines are joined onto it by the same helper. Nothing is lost from the view in that odd case. The folding is generic: a continuation is always absorbed into the nearest kept row above it. This matches how the helper walks forward from each kept row.

On joining, continuation values are trimmed, and empty or blank ones are skipped. An empty `[MORE]` line therefore adds no stray double space, though it is still hidden. A single space is used as the separator. A table cell is one line, so a line break would render badly on some platforms, and a space is what a reader expects when a description wraps. If the keyword's own value is empty, no leading space is added. When nothing was appended, the original value object is returned rather than a copy.

Callers will notice two things, and both are what the task asks for. The viewer no longer yields folded `[MORE]` entries as elements. The value cell of a row with continuations shows the joined text rather than only its own line. Keys are untouched, so the keyword column prints exactly as before. Order is preserved for every row that remains. Inputs that are not an `Ies`, including null, still give an empty table.

Beyond the content provider and the value label provider, some other parts need attention:
- **Header comment.** It says the content provider turns the object into its entries and that the label providers read each row's key and value. Both statements become incomplete, so I extend the comment to describe the folding.
- **Imports.** The content provider now collects rows in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are needed.
- **Constant.** The keyword text MORE gets a constant next to the fields so it is not scattered as a literal.

Cost is a small concern. For each value cell, the helper copies the property list and scans it. IES headers hold a few dozen keywords at most, so this linear work per cell is negligible. Caching the joined values would need invalidation whenever the input changes, and `inputChanged` deliberately does nothing today. I would rather not add that state.

A test should pin down five things:
- The example above produces two elements, and the `LUMINAIRE` value text is "Downlight 2x26W with opal diffuser".
- Two consecutive `[MORE]` lines join in order.
- A leading `[MORE]` stays as its own row.
- Keys given with and without brackets, and in lower case, are all recognised.
- A list without any continuation gives the same elements and the same texts as before, including an entry whose value is null.

@@ -2,7 +2,9 @@
  * Shows the keyword and value pairs of an IES object in a two-column table with no editing. The
  * caller fills it by passing an Ies to getTableViewer().setInput. The content provider turns that
  * object into its IesParameterEntry rows, and the two label providers read each row's key and
- * value. Any other input gives an empty table.
+ * value. An IES [MORE] line only continues the text of the keyword before it, so it gets no row
+ * of its own; its text is joined to the value of the row above instead. A [MORE] line with no
+ * row before it is shown as it is. Any other input gives an empty table.
  */
 package com.zenbenex.eulumdat.tools.editors.ies;
 
@@ -23,10 +25,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IesPropertiesComposite extends Composite {
 
 	private final Table table;
 	private final TableViewer tableViewer;
+
+	// Keyword of an IES line that continues the text of the keyword before it.
+	private static final String MORE_KEYWORD = "MORE";
 
 	public IesPropertiesComposite(Composite parent, int style) {
 		super(parent, style);
@@ -82,6 +90,61 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Tells whether an entry is an IES [MORE] line, which continues the text of the keyword
+	 * before it. The key is compared with or without its surrounding brackets.
+	 */
+	private static boolean isContinuation(IesParameterEntry entry)
+	{
+		String key = entry.getKey();
+		if (key == null) {
+			return false;
+		}
+		key = key.trim();
+		if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		return MORE_KEYWORD.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the value of a row together with the values of the [MORE] lines directly after
+	 * it, joined by single spaces. Without such lines the entry's own value is returned.
+	 */
+	private static String getJoinedValue(Object input, IesParameterEntry entry)
+	{
+		if (!(input instanceof Ies)) {
+			return entry.getValue();
+		}
+		IesParameterEntry[] entries = ((Ies) input).getProperties().toArray(
+				new IesParameterEntry[0]);
+		int index = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return entry.getValue();
+		}
+		String value = entry.getValue();
+		StringBuilder text = new StringBuilder(value == null ? "" : value);
+		boolean joined = false;
+		for (int i = index + 1; i < entries.length && isContinuation(entries[i]); i++) {
+			String more = entries[i].getValue();
+			if (more == null || more.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(more.trim());
+			joined = true;
+		}
+		return joined ? text.toString() : value;
+	}
+
 	private static class ContentProvider implements
 			IStructuredContentProvider {
 
@@ -89,8 +152,19 @@
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof Ies) {
 				Ies ies = (Ies) inputElement;
-				// Copies the property list into an array, with one row per entry in list order.
-				return ies.getProperties().toArray(new IesParameterEntry[0]);
+				// One row per entry in list order, except that a [MORE] line is folded into the
+				// row before it. A [MORE] line with no row before it keeps its own row.
+				IesParameterEntry[] entries = ies.getProperties().toArray(
+						new IesParameterEntry[0]);
+				List<IesParameterEntry> rows = new ArrayList<IesParameterEntry>(
+						entries.length);
+				for (IesParameterEntry entry : entries) {
+					if (isContinuation(entry) && !rows.isEmpty()) {
+						continue;
+					}
+					rows.add(entry);
+				}
+				return rows.toArray(new IesParameterEntry[rows.size()]);
 			} else {
 				// Also covers a null input, since instanceof is false for null.
 				return new Object[] {};
@@ -122,7 +196,9 @@
 		{
 			{
 				if (element instanceof IesParameterEntry) {
-					return ((IesParameterEntry) element).getValue();
+					// Includes the text of any [MORE] lines that follow this entry.
+					return getJoinedValue(tableViewer.getInput(),
+							(IesParameterEntry) element);
 				}
 			}
 			// Cells of rows that are not IesParameterEntry stay empty instead of showing the
